In the sleep settings panel, the duration bar does not agree with what it sets. The thumb can rest between steps while the text above it shows a lower 5-minute step, and it jumps when the panel is opened again. The text is also aligned only once at start-up, so it can sit away from the thumb if the panel had no size yet or its width changes later. Thumb, text and saved duration should always match in 5-minute steps, and dragging within one step should not save the same value repeatedly. The minutes chosen at a given position must stay as they are.

The panel has three representations of one choice: the thumb on the bar, the minutes in `durationCursor`, and the value under `sleep.mode.fixduration`. The change listener rounds progress down to a multiple of 5 and uses the rounded figure for the text and the setting, but it never gives that figure back to the bar. So two of the three agree and the thumb goes its own way.

Take a bar 600 px wide with a maximum of 60 and a progress of 17. At present `realProgress` is 15, the text says 25 minutes and 1500000 is stored, yet the thumb stays at 17 and the cursor offset is computed from 17 as 170 px. When the panel is inflated again, the stored 25 minutes restores progress 15, where the offset is 150 px. The user sees the thumb in a place where they did not leave it.

With the new lines, the same progress of 17 makes the listener set the bar to 15 and return. That setter changes the progress, so the listener is called again with 15, which is already on a step and goes to `pickDuration` as 25 minutes. The text reads 25, the setting holds 1500000, and the offset is 150 px, the same as after reopening. A progress of 15 reported directly takes the second path at once and gives the same result.

The re-entry is bounded. The inner call always receives a multiple of 5, for which `realProgress` equals `progress`, so it cannot call the setter a second time. Returning from the outer call also matters, because otherwise the step would be handled twice for one movement.

I keep rounding down instead of going to the nearest step. Nearest might feel a little more natural under a finger, but it would turn 18 into 20 and so choose 30 minutes where the panel chooses 25 today. The disagreement is about where the thumb rests, not about which duration a position means, so the mapping from position to minutes stays as it is.

Shrinking the bar's range so that one unit means five minutes would also make the thumb land on steps. That would change the meaning of progress everywhere it is read and would need the bar's declared maximum to change too, which probably lives in the layout resource. Snapping inside the listener keeps progress as minutes minus 10 and stays within this class.

The second weakness is the alignment of the text. The global layout listener places the cursor once, sets `cursorPositioned` and removes itself. It does not check that the bar has a width. If the first global pass comes while the panel is not laid out, for instance because its host keeps it hidden at first, the width is 0, the thumb offset is 0, and the margin comes out as 22.5 dp whatever progress was restored. Nothing afterwards corrects it until the user moves the bar.

The change listener repeats the same margin formula with its own weak spot: it reads the cursor's width straight after `setText`, when the view still has the width of the old text. Going from a two-digit to a three-digit number would centre the wider text with the narrower width. It also changes the margin on the params object without handing it back, so the new margin depends on `setText` happening to cause a layout.

I therefore put the formula into one method, `placeCursor`, with the same 22.5 dp shift and the same clamp between 15 dp and 323 dp minus the cursor width. It does nothing while either width is 0. It reassigns the params only when the margin really differs, so a move to a new step asks for its own layout instead of leaning on the text change.

For the timing I override `onLayout` instead of leaving a global listener registered for good. A permanent listener would run for every layout in the window and would stay with the window's observer if the panel were detached. `onLayout` runs when this panel itself is laid out, which is exactly when the widths may have changed. Placement is posted from there, because asking for a layout in the middle of one is unreliable, and an already pending placement is dropped first so that several passes lead to one.

That arrangement has to come to rest. A placement that alters the margin causes another layout, which posts another placement; this one computes the same margin from the same widths, finds it equal and stops. When the text gets wider, the cursor is first placed with the old width and then corrected after the layout, so there may be one slightly off-centre frame. I accept that, since measuring the view by hand could give the wrong width if the layout fixes its size.

Saving needs care as well, since snapping makes the bar report the same step again and again while a finger moves within it. `pickedDuration` remembers the value in milliseconds, starting from what inflation reads, and `pickDuration` returns early when the new value matches. I compare milliseconds and not minutes, so a stored 1530000, which displays as 25 minutes, is still replaced by 1500000 when the user settles on that step, as it is now. A new step is still stored immediately, which the sleep button relies on because the setting is read again when sleep is tapped. The one assumption is that nothing else writes this key while the panel is open; that is probably so, but worth checking.

Restoring does not round. If the setting holds 27 minutes, the text shows 27 and the bar starts at 17, which is the true value and the one the sleep action would read. The first movement then snaps to a step. Rounding only the display at inflation would bring back a mismatch between what is shown and what is used. For the hosting layer nothing changes: it still passes a `Callback` through `setCallback` and drives `setTransitionProgress` with the same arguments. The key and its millisecond format also stay.

Tests should pin down that setting the bar to 17 leaves it at 15 with the text at 25 minutes and 1500000 stored, and that 15 gives the same outcome. Moving from 15 to 16 should leave the bar at 15 and write nothing. For placement, a panel first laid out at zero size and then given its real width should end with the cursor margin matching the restored progress, and a later change of width should move it again. Repeated layouts with unchanged widths should not keep requesting more.

@@ -2,9 +2,10 @@
  * Provides the settings panel where the user turns a fixed sleep duration on or off, picks it with
  * a seek bar, and then either closes or starts sleep through Callback. The duration is stored in
  * ChildSettings under "sleep.mode.fixduration" in milliseconds. It is read on inflation to restore
- * the bar and read again when sleep is tapped. Seek bar progress is minutes minus 10, snapped down
- * to multiples of 5. A text cursor above the thumb shows the minutes and is placed on the first
- * layout pass and on every progress change. setTransitionProgress lets the hosting layer scale and
+ * the bar and read again when sleep is tapped. Seek bar progress is minutes minus 10; the thumb
+ * snaps down to multiples of 5, so bar, text and setting agree, and a step is stored once when it
+ * is reached. A text cursor above the thumb shows the minutes and is placed again after every
+ * layout pass and on every new step. setTransitionProgress lets the hosting layer scale and
  * fade the content.
  */
 package com.dalroria.android.playback.widget;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -42,9 +42,19 @@
     private TextView durationCursor;
 
     /**
-     * Ensures the layout-time cursor placement runs only once.
-     */
-    private boolean cursorPositioned = false;
+     * Duration in milliseconds last read from or written to the setting by this panel.
+     */
+    private long pickedDuration;
+
+    /**
+     * Posted from onLayout, because requesting a layout during a layout pass is unreliable.
+     */
+    private final Runnable cursorPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeCursor();
+        }
+    };
 
     public SleepModeSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +78,8 @@
         durationSeekBar .setEnabled(true);
         // The stored value is in milliseconds and is truncated to whole minutes; the default of
         // 600000 ms gives 10.
-        int duration = (int) (ChildSettings.System.getLong(getContext().getContentResolver(), "sleep.mode.fixduration", 10 * 60 * 1000L) / 60 / 1000);
+        pickedDuration = ChildSettings.System.getLong(getContext().getContentResolver(), "sleep.mode.fixduration", 10 * 60 * 1000L);
+        int duration = (int) (pickedDuration / 60 / 1000);
         durationCursor.setText(duration + "分钟");
         // Progress is offset by 10, so progress 0 means 10 minutes; a stored 25 minutes restores
         // progress 15.
@@ -79,28 +90,19 @@
 
 
         // The listener is registered after the initial setProgress, so restoring the bar neither
-        // rewrites the setting nor moves the cursor; the global layout listener places the cursor
-        // for the restored value.
+        // rewrites the setting nor moves the cursor; onLayout gets the cursor placed for the
+        // restored value.
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snaps down to a multiple of 5: progress 17 becomes 15, shown as 25 minutes,
-                // while the bar itself stays at 17.
+                // Snaps the thumb down to a multiple of 5: progress 17 moves the bar to 15, which
+                // calls back here with 15 and picks 25 minutes.
                 int realProgress = progress - (progress % 5);
-                int duration = realProgress + 10;
-                durationCursor.setText(duration + "分钟");
-                // The thumb offset is proportional to progress; for example, width 600 px, max 60
-                // and progress 15 give 150 px.
-                int tThumbOffset = (int) ((float) seekBar.getWidth() / seekBar.getMax() * progress);
-                int tDurationWidth = durationCursor.getWidth() / 2;
-                LayoutParams layoutParams = (LayoutParams) durationCursor.getLayoutParams();
-                layoutParams.leftMargin = tThumbOffset + Util.dip2px(22.5f) - tDurationWidth;
-                // Centers the cursor over the thumb, shifted by 22.5 dp, then clamps it between 15
-                // dp and 323 dp minus the cursor width so it stays inside that span.
-                layoutParams.leftMargin = Math.min(Math.max(Util.dip2px(22.5f) + tThumbOffset - tDurationWidth, Util.dip2px(15f)), Util.dip2px(323f) - durationCursor.getWidth());
-                // Every change is persisted right away, with minutes converted back to
-                // milliseconds: 25 is stored as 1500000.
-                ChildSettings.System.putLong(getContext().getContentResolver(), "sleep.mode.fixduration", duration * 1000 * 60);
+                if (realProgress != progress) {
+                    seekBar.setProgress(realProgress);
+                    return;
+                }
+                pickDuration(realProgress + 10);
             }
 
             @Override
@@ -167,31 +169,51 @@
 
             }
         });
-        // Widths are 0 until layout, so cursor placement waits for a global layout pass. The
-        // listener removes itself after the first placement.
-        durationSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!cursorPositioned) {
-                    float tDurationWidth = durationSeekBar.getWidth();
-                    // Uses the same thumb formula as the change listener, applied to the progress
-                    // restored during inflation.
-                    int tThumbOffset = (int) (tDurationWidth / durationSeekBar.getMax() * durationSeekBar.getProgress());
-                    int tCursorWidth = durationCursor.getWidth() / 2;
-
-                    LayoutParams layoutParams = (LayoutParams) durationCursor.getLayoutParams();
-                    layoutParams.leftMargin = tThumbOffset + Util.dip2px(22.5f) - tCursorWidth;
-                    layoutParams.leftMargin = Math.min(Math.max(Util.dip2px(22.5f) + tThumbOffset - tCursorWidth, Util.dip2px(15f)), Util.dip2px(323f) - durationCursor.getWidth());
-                    // Reassigning the layout params makes the new margin take effect on the next
-                    // layout.
-                    durationCursor.setLayoutParams(layoutParams);
-                    cursorPositioned = true;
-                    durationSeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Logger.d(TAG, "ViewTreeObserver.onGlobalLayout tDurationWidth = " + tDurationWidth + " leftMargin = " + layoutParams.leftMargin);
-                }
-
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar or the cursor may have a new width now, so the cursor is placed again.
+        removeCallbacks(cursorPlacer);
+        post(cursorPlacer);
+    }
+
+    /**
+     * Shows and stores a newly picked duration; picking the current one again does nothing.
+     */
+    private void pickDuration(int minutes) {
+        // Minutes are stored as milliseconds: 25 becomes 1500000.
+        long duration = minutes * 60 * 1000L;
+        if (duration == pickedDuration) {
+            return;
+        }
+        pickedDuration = duration;
+        durationCursor.setText(minutes + "分钟");
+        placeCursor();
+        ChildSettings.System.putLong(getContext().getContentResolver(), "sleep.mode.fixduration", duration);
+    }
+
+    /**
+     * Centers the cursor over the thumb; does nothing until both views have a width.
+     */
+    private void placeCursor() {
+        int tBarWidth = durationSeekBar.getWidth();
+        int tCursorWidth = durationCursor.getWidth();
+        if (tBarWidth == 0 || tCursorWidth == 0) {
+            return;
+        }
+        // The thumb offset is proportional to progress; for example, width 600 px, max 60 and
+        // progress 15 give 150 px.
+        int tThumbOffset = (int) ((float) tBarWidth / durationSeekBar.getMax() * durationSeekBar.getProgress());
+        // Shifted by 22.5 dp, then clamped between 15 dp and 323 dp minus the cursor width.
+        int leftMargin = Math.min(Math.max(Util.dip2px(22.5f) + tThumbOffset - tCursorWidth / 2, Util.dip2px(15f)), Util.dip2px(323f) - tCursorWidth);
+        LayoutParams layoutParams = (LayoutParams) durationCursor.getLayoutParams();
+        // Only a real move requests a layout, otherwise onLayout would trigger itself forever.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            durationCursor.setLayoutParams(layoutParams);
+        }
     }
 
     /**
